The change-password form accepts a "new" password that is the same as the current one. If the user types their existing password into the current, new and confirmation fields, every check passes and the form sends an update. The account ends up exactly as it was, yet the user is told the change succeeded. The form should reject a new password that matches the password already stored for the session. It should show a clear message on the new-password field, so the user knows to pick a different password before anything is sent.

Today validateAll runs the base rules from super.validateAll(), then adds two checks. The first hashes the current-password field with Utilities.md5 and compares it, ignoring case, with SessionManager.auth().password. The second compares the new password and its confirmation with equals. Nothing relates the new password to the stored one. If the new password hashes to the stored digest, validation passes, onSubmit builds its map with that digest, and updateUser is called with a value the account already has.

Here is an example. The stored hash is the lower-case MD5 of "pass1", and the user enters "pass1" in all three fields. The current-password check matches. The new and confirmation values are equal. "pass1" has five characters, so it clears the Min of 4. validateAll returns true and the request goes out. With the new rule, the same input makes validateAll return false and puts "This field should differ from your current password." on the new-password field. A second example has current "pass1" and new and confirmation "pass2". It behaves as before: the hashes differ, no error is added, and the result stays true.

The code offers two ways to detect "unchanged". One is to compare the new-password value with the current-password field's plain value. The other is to hash the new password and compare it with the session hash, as the current-password check already does. I prefer the session hash. It answers the real question, "would this update change anything?", even when the current-password field was mistyped. It also uses the same case-insensitive digest comparison, so it cannot disagree with the existing check about what counts as a match.

Both checks then need "hash this plain value and compare it with the stored one". So I am pulling that expression into a private helper, matchesStoredPassword, at the bottom of the class. The helper keeps the (String) cast and the equalsIgnoreCase comparison exactly as they are now. The current-password check calls it instead of inlining the expression, and the explanation about upper- and lower-case digests moves into the helper's comment. The helper returns false for a null value. Both call sites already skip null values, so that is only a safety margin and never changes a result.

The new check goes after the confirmation block, just before return valid. At that point input still refers to the new-password field, because it was reassigned to KEY_PASSWORD before the confirmation comparison. I reuse it under the same null guard the other blocks use. An empty new password is skipped, as elsewhere, and left to the Required rule. Like the other added checks, this one can only turn valid to false. The error goes on the new-password field, since that is the value the user has to change. The confirmation mismatch error stays on the confirmation field.

There are a few edge cases. If the user gets the current password wrong but types the stored password as the new one, both the current-password error and the new error appear, and both are accurate. If the new password equals the stored one and also fails Min, both rules flag the same field. Our setError runs after the base validation, so it probably replaces the earlier message on that field. The field is invalid either way. The comparison relies on SessionManager.auth().password, just as the existing check does. If that value is not refreshed after a successful update, which probably still needs checking, both checks would use the old hash within the same session. That is not new and I am not touching it here.

Nothing else has to move. onSubmit still sends only the lower-cased digest of the new password, so the request format and the server contract stay the same. The header comment at the top of the file says validateAll adds two checks, so I am rewording it to say three and to describe the new one. The other comments stay true.

A test should cover three cases against a session whose stored hash is the MD5 of a known password. First, entering that password in all three fields makes validateAll return false and puts the new message on the new-password field. Second, a different new password with a matching confirmation and a correct current password still validates. Third, an upper-case stored digest is still recognised by both the current-password check and the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The form has three masked fields: current
- * password, new password and confirmation. validateAll adds two checks to the base validation: the
- * current password must hash to the one stored in the session, and the confirmation must equal the
- * new password. onSubmit sends only the MD5 hex digest of the new password to updateUser and
+ * password, new password and confirmation. validateAll adds three checks to the base validation: the
+ * current password must hash to the one stored in the session, the confirmation must equal the new
+ * password, and the new password must not hash to the stored one, so an unchanged password is never
+ * submitted. onSubmit sends only the MD5 hex digest of the new password to updateUser and
  * reports the result to the caller's ResultInterface.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
@@ -83,9 +84,8 @@
         if(input!=null){
             // An empty current password skips the hash check and is left to the Required rule.
             if(input.getValue()!=null){
-                // Compares hex digests ignoring case, so an upper- or lower-case stored hash both
-                // match.
-                if(!SessionManager.auth().password.equalsIgnoreCase(Utilities.md5((String) input.getValue()))){
+                // The stored-hash comparison is shared with the new-password check below.
+                if(!matchesStoredPassword(input.getValue())){
                     input.setError("This field should match your current password.");
                     valid = false;
                 }
@@ -105,6 +105,15 @@
                     confirmInput.setError("This field should match the password field.");
                     valid = false;
                 }
+            }
+        }
+
+        // input still holds the new-password field. A new password that hashes to the stored one
+        // would leave the account unchanged, so it is rejected; an empty value is left to Required.
+        if(input!=null){
+            if(input.getValue()!=null && matchesStoredPassword(input.getValue())){
+                input.setError("This field should differ from your current password.");
+                valid = false;
             }
         }
 
@@ -144,4 +153,15 @@
 
     }
 
+    /**
+     * Returns true when the given plain-text password hashes to the one stored in the session.
+     * Hex digests are compared ignoring case, so an upper- or lower-case stored hash both match.
+     */
+    private boolean matchesStoredPassword(Object plainPassword){
+        if(plainPassword==null){
+            return false;
+        }
+        return SessionManager.auth().password.equalsIgnoreCase(Utilities.md5((String) plainPassword));
+    }
+
 }
